The gallery's lead form loses the origin it is given whenever its page is not built at that moment. If the origin is set before the form page exists, or the page is removed and built again, the form goes back to the default carousel-end origin, so leads are attributed to the wrong entry point. The last origin supplied should apply to the current form and to every form page built afterwards, with the default used only until one is supplied. Keyboard events should also stop acting on a form page that the pager has already removed.

The problem starts in setLeadFormOriginId. It forwards the origin to leadFormCard when that field is non-null and otherwise does nothing at all. No trace of the value survives the call, so an origin that arrives while there is no card is simply dropped. The comment on the method admits the related half of this: a lead form page built later starts again from the default origin. For a value that exists to attribute leads, silently reverting is a bug rather than a harmless limitation.

The other half sits in createLeadFormView, which always hands the fresh card the literal "ldp:full_screen_photo_carousel_end:lead_cta_email". A pager builds and discards pages as the user moves, so whether a caller's origin sticks depends on whether the form page happens to be alive at that moment. FullScreenGalleryActivityUplift passes the link name for the large photo gallery's contact-agent entry, and it probably does so around the time it sends the user to the form, which is exactly when the page may not exist yet.

Take an example. The user is far from the form, leadFormCard is null, and the activity calls setLeadFormOriginId with "contact_agent". Under the present lines the null check fails and nothing happens; when the page is built, the card receives the carousel-end default. With the origin held by the adapter, the same call records "contact_agent", and the card built afterwards is given "contact_agent".

A second example covers removal. The form page is built, the caller sets "contact_agent", and the card takes it. The user pages away, destroyItem removes the view, and later the page is built again. Today the second card is back on the default. Worse, if the origin is set between the removal and the rebuild, leadFormCard still points at the discarded card, so the non-null check passes and the value goes to a view nobody will see again. Afterwards both orders end with the new card carrying "contact_agent".

The natural place for the value is the adapter itself, since it outlives any one page. I keep a string field that starts as the existing default, overwrite it on every call to setLeadFormOriginId, and have createLeadFormView read it. Initialising the field with the current literal means a gallery where nobody supplies an origin still sends precisely what it sends today, and there is no separate branch choosing between a supplied value and a default.

I consider asking the activity to wait until the form page exists before setting the origin, and reject it. The activity would need to know when the pager builds pages, and would have to repeat the call after each rebuild. The adapter already owns page construction, so the knowledge belongs here. Keeping the signature and package-private access of setLeadFormOriginId also leaves the activity's call compiling as it is.

Persisting the origin does have a consequence worth stating. Once a caller supplies one, a form page rebuilt later uses it even if the user then reaches the form by swiping. That is already how a surviving card behaves, because nothing resets it, so the change makes the outcome consistent instead of dependent on paging. If the activity ever wants the default back, it can pass that explicitly. I do not try to guess the route the user took from inside the adapter.

The stale card deserves fixing at its source as well. destroyItem removes the view from the container but leaves the card, container and scroll view fields pointing into it. The keyboard methods only test leadFormCard for null, so after the removal they still query its focused field, toggle the old container's visibility and post on the old scroll view. It also keeps the whole discarded page reachable until another form page is built or the adapter itself is gone.

To clear the fields safely I need to know that the view being removed is the lead form page and not a photo or the ad. Comparing positions would work only while the page count stays constant, and would say nothing about which instance is being removed. I therefore keep the page root alongside the other fields and compare by identity. If a newer form page has already been built when an older one is removed, the comparison fails and the newer page's fields stay intact.

Clearing scrollView makes two existing uses of that field dangerous. The first is requestLayoutAfterFocus, which posts on the field from a focus callback. Removing a page that holds focus can probably trigger that callback, and a late one might arrive once the field is null. Letting the focused view post its own relayout removes the dependency. While the view is attached, View.post goes to the same window handler the scroll view uses, so the relayout is still deferred out of the callback. I also clear the fields only after removeView returns.

The second is the delayed scroll. Both keyboard methods capture the focused field straight away, yet the posted lambda reaches scrollView through scrollToEditTextOnShow or scrollToEditTextOnHide, which read the field only when the message runs. If the page is replaced in between, a field from the first page is paired with the scroll view of the second; if it is merely removed, the field would now be null. Capturing the scroll view together with the focused field keeps both on the same page.

With that correction applied to both methods, their bodies differ only in the visibility they set, GONE when the keyboard appears and VISIBLE when it goes. I fold them into one private helper taking that value, so the capture rule lives in one place, and the two identical scroll wrappers are no longer needed. onKeyboardShown and onKeyboardHidden keep their names, and with a live form page they perform the same steps in the same order, including posting before the second post in scrollToViewDelayed.

I leave one neighbouring case alone. A form page built while the keyboard is already up starts with whatever container visibility its layout gives it, as it does now. Remembering keyboard state across pages would be a new behaviour with its own questions, and nothing in the origin problem requires it. Several comments do have to change, though: the ones saying the container stays null only until a page has been built, that setLeadFormOriginId does nothing without a card, and that later pages return to the default.

A test should pin the origin in four orders: never supplied, supplied before the page is built, supplied while a card exists, and supplied after destroyItem but before a rebuild. The first expects the carousel-end string and the rest expect the supplied one on the newest card. For keyboard handling, a test should remove the form page, call both keyboard methods and check that the old container's visibility is untouched. One more should build two form pages, remove the first, and confirm that onKeyboardShown still hides the container of the second.

@@ -92,8 +92,14 @@
     private AdManagerAdView adView;
 
     /**
-     * Set by `createLeadFormView` and shown or hidden by the keyboard methods; it stays null until
-     * a lead form page has been built.
+     * Root of the lead form page currently held by the pager, compared by identity in
+     * `destroyItem`. It is null while there is no such page.
+     */
+    private View leadFormPage;
+
+    /**
+     * Set by `createLeadFormView`, shown or hidden by the keyboard methods and cleared with the
+     * page; it is null while the pager holds no lead form page.
      */
     private View leadFormContainer;
 
@@ -109,10 +115,16 @@
     ILeadFormCallback leadFormCallback;
 
     /**
-     * The most recently built lead form card; `onKeyboardShown`, `onKeyboardHidden` and
-     * `setLeadFormOriginId` do nothing while it is null.
+     * The card of the lead form page currently held by the pager. While it is null the keyboard
+     * methods do nothing, and `setLeadFormOriginId` only records the origin for the next card.
      */
     private LeadFormCard leadFormCard;
+
+    /**
+     * The origin every lead form card is built with. It starts as the carousel-end origin and is
+     * replaced by `setLeadFormOriginId`, whether or not a card exists at that moment.
+     */
+    private String leadFormOriginId = "ldp:full_screen_photo_carousel_end:lead_cta_email";
 
     private final String adUnitId;
 
@@ -220,6 +232,12 @@
         // directly.
         View view = (View) object;
         container.removeView(view);
+
+        // Only the current lead form page is forgotten. If a newer one has already been built, the
+        // fields describe that page and must stay.
+        if (view == leadFormPage) {
+            clearLeadFormPage();
+        }
     }
 
     @Override
@@ -382,20 +400,13 @@
         notifyFirstImageLoaded();
     }
 
-    private void scrollToEditTextOnShow(View view) {
-        scrollToViewDelayed(scrollView, view);
-    }
-
-    private void scrollToEditTextOnHide(View view) {
-        scrollToViewDelayed(scrollView, view);
-    }
-
-    /**
-     * Posting defers the relayout of the focused view to the scroll view's message queue instead
-     * of running it inside the focus callback.
+    /**
+     * Posting defers the relayout of the focused view instead of running it inside the focus
+     * callback. The view posts for itself, because a removed page may still report focus when
+     * `scrollView` is already cleared or belongs to another page.
      */
     private void requestLayoutAfterFocus(View view) {
-        scrollView.post(view::requestLayout);
+        view.post(view::requestLayout);
     }
 
 
@@ -613,13 +624,26 @@
 
 
     /**
-     * The card, container and scroll view are stored in fields. If the lead form page is built
-     * again, these fields are overwritten with the new page's views.
+     * Forgets the views of a removed lead form page, so the keyboard methods no longer act on it.
+     * The origin is kept on purpose, because the next lead form page is built with it.
+     */
+    private void clearLeadFormPage() {
+        leadFormPage = null;
+        leadFormCard = null;
+        leadFormContainer = null;
+        scrollView = null;
+    }
+
+    /**
+     * The page root, card, container and scroll view are stored in fields until `destroyItem`
+     * removes the page. If the lead form page is built again, these fields are overwritten with
+     * the new page's views.
      */
     private View createLeadFormView(Context context) {
         View leadFormView = LayoutInflater.from(context)
                 .inflate(R.layout.lb_gallery_lead_form, null);
 
+        leadFormPage = leadFormView;
         leadFormCard = leadFormView.findViewById(R.id.ldp_leadformcard);
         leadFormContainer = leadFormView.findViewById(R.id.ldp_leadFormContainer);
 
@@ -633,8 +657,8 @@
         leadFormCard.setModel(viewModel.getLeadFormCardModel());
         leadFormCard.setCallbackListener(leadFormCallback);
         leadFormCard.setFocusCallbackListener(this::requestLayoutAfterFocus);
-        // A default origin that `setLeadFormOriginId` can replace on the current card.
-        leadFormCard.setOriginId("ldp:full_screen_photo_carousel_end:lead_cta_email");
+        // The last origin given to `setLeadFormOriginId`, or the default if none was given yet.
+        leadFormCard.setOriginId(leadFormOriginId);
 
         leadFormCard.setLexTrackingData("gallery",
                 lexParams,
@@ -679,44 +703,45 @@
      * Hides the form container while the keyboard is shown and scrolls to the field in focus.
      */
     void onKeyboardShown() {
-
+        updateLeadFormForKeyboard(View.GONE);
+    }
+
+    /**
+     * Shows the form container again once the keyboard is dismissed and scrolls to the field in focus.
+     */
+    void onKeyboardHidden() {
+        updateLeadFormForKeyboard(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the pager holds no lead form page.
+     */
+    private void updateLeadFormForKeyboard(int containerVisibility) {
         if (leadFormCard != null) {
-            // The focused field is captured before the container is hidden.
+            // The focused field is captured before the container changes. The scroll view is
+            // captured with it, so the delayed scroll stays on this page even if the page is
+            // removed or rebuilt in the meantime.
             View currentEditText = leadFormCard.getEditTextParentInFocus();
+            ScrollView pageScrollView = scrollView;
 
             if (leadFormContainer != null) {
-                leadFormContainer.setVisibility(View.GONE);
+                leadFormContainer.setVisibility(containerVisibility);
             }
 
             // Posting lets the visibility change lay out before the scroll target is measured.
             // `scrollToViewDelayed` then posts once more.
-            scrollView.post(() -> {
-                scrollToEditTextOnShow(currentEditText);
+            pageScrollView.post(() -> {
+                scrollToViewDelayed(pageScrollView, currentEditText);
             });
         }
     }
 
     /**
-     * Shows the form container again once the keyboard is dismissed and scrolls to the field in focus.
-     */
-    void onKeyboardHidden() {
-        if (leadFormCard != null) {
-            View currentEditText = leadFormCard.getEditTextParentInFocus();
-
-            if (leadFormContainer != null) {
-                leadFormContainer.setVisibility(View.VISIBLE);
-            }
-            scrollView.post(() -> {
-                scrollToEditTextOnHide(currentEditText);
-            });
-        }
-    }
-
-    /**
-     * Only affects the card that already exists; a lead form page built later starts again from
-     * the default origin.
+     * Applies the origin to the current card, if there is one, and keeps it for every lead form
+     * page built later.
      */
     void setLeadFormOriginId(String originId) {
+        leadFormOriginId = originId;
         if (leadFormCard != null) {
             leadFormCard.setOriginId(originId);
         }
